The loyalty port interface repeats the namespace `"fidelidade"` and the part name `"parameters"` in the service annotation and in the result and parameter annotations of all five operations. That is eleven copies of the namespace and ten of the part name. If one is mistyped, or a new operation copies the wrong value, the proxy quietly sends and expects elements the service does not know. Each of these binding values should be stated once in the interface and shared by every operation. The wire format must stay exactly as it is today.

The interface is a document/literal bare port. Every operation carries a `@WebResult` and a `@WebParam`, and each of them names its element in `targetNamespace = "fidelidade"` with `partName = "parameters"`. The type-level `@WebService` names the same namespace again. The element names and the actions genuinely differ per operation. The namespace and the part name never do: they are one fact about the service, written out many times. The JAX-WS proxy that `Fidelidade.getFidelidadePort` returns builds its request and reply element QNames from these attributes. A single slip such as `"fidelidad"` in one `@WebParam` would still compile. The failure would only appear as a rejected request or an unreadable reply for that one operation.

I want both values declared once, as interface constants, and every annotation to refer to them. Annotation attributes accept compile-time constant expressions, and a field in an interface is implicitly public static final. So `String NAMESPACE = "fidelidade";` and `String PART_NAME = "parameters";` can be used directly in the method annotations, and the annotations keep the same values. I considered only extracting the namespace. The part name is duplicated just as much and is equally tied to the WSDL, so both belong together.

The type-level annotation needs care. Members of the interface are in scope only inside its body, and `@WebService` sits outside it. A bare `NAMESPACE` there would not resolve, so I write `FidelidadePortType.NAMESPACE`. Java accepts a type's own constant, qualified with the type name, in an annotation on that type. Inside the body, the method annotations can use the simple names.

Some things I leave alone on purpose. The operation names, the actions and the element names in `name = ...` are each used once per operation and differ. Folding them into constants would add indirection without removing any real duplication. The `@SOAPBinding` and `@XmlSeeAlso` lines carry no namespace, so they stay as they are. The QName in `Fidelidade.getFidelidadePort` also uses the literal `"fidelidade"`. It probably could point at the new constant, but that is another file and outside this change. The comment above the interface still reads true, because the namespace is unchanged.

For compatibility, `FidelidadeStub` implements this interface and will inherit the two constants. Implementing classes may use them and need no change, since no method signature moves. JAX-WS and JAXB build the runtime model only from the methods and annotations, and they ignore interface fields. The generated WSDL model, the SOAPAction headers and the marshalled XML stay byte for byte the same.

As an example, take a `buscaConsumidor` call. Today the request is written as the element `{fidelidade}BuscaConsumidor` in part `parameters`, with SOAPAction `BuscaConsumidor`. The reply is read from `{fidelidade}BuscaConsumidorResponse`. Afterwards the annotation resolves `targetNamespace` to `NAMESPACE`, which is `"fidelidade"`, and `partName` to `PART_NAME`, which is `"parameters"`. The element is still `{fidelidade}BuscaConsumidor` and the action is still `BuscaConsumidor`. The same holds for `insereVenda`: the request element is `{fidelidade}InsereVenda` before and after, and the reply is `{fidelidade}InsereVendaResponse`, read through its response type as before.

A test should pin this down by reflection, so a future edit cannot reintroduce a stray literal. For each of the five methods, it reads the `@WebResult` and the `@WebParam` on the single parameter. It asserts that both report `"fidelidade"` as the namespace and `"parameters"` as the part name. It also checks that the `@WebService` on the interface reports the same namespace, and that `NAMESPACE` equals the QName namespace used to look up the port. A round trip through the stub keeps every call compiling and returning what it did. Marshalling one request through `ObjectFactory` and checking the root element's namespace gives a concrete wire-level check as well.

@@ -17,7 +17,7 @@
  * The Marka loyalty port, document/literal bare: each request and answer is the element of the
  * same name that ObjectFactory declares in the namespace fidelidade.
  */
-@WebService(name = "FidelidadePortType", targetNamespace = "fidelidade")
+@WebService(name = "FidelidadePortType", targetNamespace = FidelidadePortType.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 @XmlSeeAlso({
     // Registers ObjectFactory with the JAXB context, so the element declarations it holds are
@@ -26,38 +26,47 @@
 })
 public interface FidelidadePortType {
 
+    /**
+     * Namespace of the service, its operations and every request and reply element. All the
+     * annotations of this port read it from here, so the binding cannot drift between operations.
+     */
+    String NAMESPACE = "fidelidade";
+
+    /** Name of the single WSDL part that carries each bare request and reply element. */
+    String PART_NAME = "parameters";
+
     // action is sent as the SOAPAction header, and operationName links the method to the WSDL
     // operation; renaming the Java method changes neither.
     @WebMethod(operationName = "AtualizaCadastro", action = "AtualizaCadastro")
-    @WebResult(name = "AtualizaCadastroResponse", targetNamespace = "fidelidade", partName = "parameters")
+    @WebResult(name = "AtualizaCadastroResponse", targetNamespace = NAMESPACE, partName = PART_NAME)
     AtualizaCadastroResponseType atualizaCadastro(
-        @WebParam(name = "AtualizaCadastro", targetNamespace = "fidelidade", partName = "parameters")
+        @WebParam(name = "AtualizaCadastro", targetNamespace = NAMESPACE, partName = PART_NAME)
         AtualizaCadastroRequestType parameters);
 
     @WebMethod(operationName = "BuscaConsumidor", action = "BuscaConsumidor")
-    @WebResult(name = "BuscaConsumidorResponse", targetNamespace = "fidelidade", partName = "parameters")
+    @WebResult(name = "BuscaConsumidorResponse", targetNamespace = NAMESPACE, partName = PART_NAME)
     BuscaConsumidorResponseType buscaConsumidor(
-        @WebParam(name = "BuscaConsumidor", targetNamespace = "fidelidade", partName = "parameters")
+        @WebParam(name = "BuscaConsumidor", targetNamespace = NAMESPACE, partName = PART_NAME)
         BuscaConsumidorRequestType parameters);
 
     @WebMethod(operationName = "VerificaVenda", action = "VerificaVenda")
-    @WebResult(name = "VerificaVendaResponse", targetNamespace = "fidelidade", partName = "parameters")
+    @WebResult(name = "VerificaVendaResponse", targetNamespace = NAMESPACE, partName = PART_NAME)
     VerificaVendaResponseType verificaVenda(
-        @WebParam(name = "VerificaVenda", targetNamespace = "fidelidade", partName = "parameters")
+        @WebParam(name = "VerificaVenda", targetNamespace = NAMESPACE, partName = PART_NAME)
         VerificaVendaRequestType parameters);
 
     // The request carries fase, venda and dadosLogin; the reply's Acao is read through
     // InsereVendaResponseType.getInsereVendaResponse.
     @WebMethod(operationName = "InsereVenda", action = "InsereVenda")
-    @WebResult(name = "InsereVendaResponse", targetNamespace = "fidelidade", partName = "parameters")
+    @WebResult(name = "InsereVendaResponse", targetNamespace = NAMESPACE, partName = PART_NAME)
     InsereVendaResponseType insereVenda(
-        @WebParam(name = "InsereVenda", targetNamespace = "fidelidade", partName = "parameters")
+        @WebParam(name = "InsereVenda", targetNamespace = NAMESPACE, partName = PART_NAME)
         InsereVendaRequestType parameters);
 
     @WebMethod(operationName = "EstornaVenda", action = "EstornaVenda")
-    @WebResult(name = "EstornaVendaResponse", targetNamespace = "fidelidade", partName = "parameters")
+    @WebResult(name = "EstornaVendaResponse", targetNamespace = NAMESPACE, partName = PART_NAME)
     EstornaVendaResponseType estornaVenda(
-        @WebParam(name = "EstornaVenda", targetNamespace = "fidelidade", partName = "parameters")
+        @WebParam(name = "EstornaVenda", targetNamespace = NAMESPACE, partName = PART_NAME)
         EstornaVendaRequestType parameters);
 
 }
